When a deep link cannot be opened by any app on the device, the activity closes and nobody is told. The handler for the chosen mode gets a result only when the user leaves for another app and comes back, so whichever part of the program asked for the link is left without an answer. We want an unopenable link to count as a failed attempt and reach the same handler straight away, with the same failure details an unavailable package gets today. What is reported after a normal return must stay exactly as it is.

The activity has two ways to end, and only one of them says anything. In onCreate the link goes through AdUtils.resolveIntent, and if that gives null the activity just calls finish(). The comment there admits that no result is reported. The other way is onResume: once skipResume is false, it checks the package, builds an AdFileResult and passes it to one of three handlers. Whoever is waiting on the handler hears back only in that second case.

The cause is where the reporting code lives. Building the result, rebuilding the AdMode from its ordinal and switching over the handlers all sit inline in the else branch of onResume. onCreate has no way to reach them without copying the block, so the early exit skips them. A link that nothing can open is a plain failure, and it is known at once, yet it is the one outcome that goes unspoken.

I want one reporting routine that both endings use. It takes a success flag, builds the matching result, picks the handler and calls it. onResume passes in what AdUtils.isAvailable says, and onCreate passes false when the link does not resolve. Finishing stays with the callers, because each already does it at the right moment, and the routine then does nothing except deliver an answer.

The tempting shortcut is to leave the activity open on a null intent, clear skipResume, and let the coming onResume do the reporting. That gives a wrong answer in an important case. onResume asks only whether the package is available, so an installed app that does not accept this particular link would be reported as a success although nothing was opened. The failure has to be decided where the link is resolved, not by the package check.

Another option is to resolve the link in start, before the activity is launched at all. That would put handler calls inside the caller's own call to start, which is a sharper change of timing than callers probably expect, and it would split the resolving from the launching. Keeping it in onCreate means the answer still arrives from the activity, and start keeps its signature and its extras.

For the failure itself I reuse what the file already produces for an unavailable package: an AdFileResult with false, AdSource2.UNAVAILABLE and the boolean from the extras. The tag is slightly broad when the package is installed but refuses the link, though from the handler's side the target could not be reached, and inventing a new reason would ask every consumer to learn it. I leave the two reads of the boolean as they stand, one for each kind of result, instead of folding them together.

Take a link that nothing can open, with package com.example.app, a mode whose ordinal is 1 and the flag set to true. Today resolveIntent returns null, finish() runs, and DownloadManager2 is never called. With the shared routine, onCreate passes false, so DownloadManager2 gets onActive with com.example.app and a failed result tagged UNAVAILABLE that carries true, and only then does the activity finish.

Now take a link that does resolve, with the same package installed, ordinal 0 and the flag false. On the user's return today, isAvailable is true, the result is AdFileResult.of(false), and WorkerManager gets start with the package and that result. The new path computes the same availability, reaches the same AdFileResult.of(false) and makes the same call. If the package is missing on return, the result is still the failed one tagged UNAVAILABLE with false inside it.

Reporting twice would be worse than not reporting, so I check that first. When finish() is called inside onCreate, Android goes on to onDestroy without running onResume. Even if a resume did slip in, the first one only clears skipResume and reports nothing. On the launched path onCreate stays silent, as it does now, and the single report comes from the later resume, which finishes the activity right after it.

The order in the early exit should match the one in onResume: report first, finish second. Two of the handlers are fetched with the activity as context and the third receives it as an argument, so they should see it before it is asked to close, as they do today. What is new is that this can happen during onCreate. I still have to check that AdTaskRegistry.handleInstall needs nothing from a resumed activity, and that no handler responds to a failure by starting the same link again, since that would go round in a loop.

Some details must move with the code. The comment in start says onResume rebuilds the mode, which stops being true once the rebuilding sits in the shared routine, so it has to name the right place; its warning about reordering the enum still holds. The header describes onCreate as only launching and needs the early failure added. The package name is now needed both for the availability check and for the report, so a small accessor reads that extra in one place. A mode beyond the three known ordinals still reaches no handler, on either path.

A test should pin the early exit for each of the three modes: with a link that does not resolve, exactly one handler is called, once, with the package name and a failed UNAVAILABLE result carrying the flag, and the activity is finishing. One of those cases should have the package installed, because that is where the shortcut through onResume would go wrong. Beside them belong the unchanged cases: no report on the first resume after a successful launch, and on the second resume a success or a failure according to availability.

@@ -2,7 +2,8 @@
  * A trampoline activity that opens a deep link in another app and, when the user returns, reports
  * whether a package is available to one of three handlers picked by the mode. start packs the
  * link, a source string, the mode's ordinal and a mute flag into extras. onCreate resolves and
- * launches the link once, and onResume ignores its first call and reports on the next. skipResume
+ * launches the link once, or reports a failure at once when nothing can open it. After a launch,
+ * onResume ignores its first call and reports on the next. skipResume
  * is saved across recreation, so a restored instance does not skip a resume it has already passed.
  */
 package bbab.daemon;
@@ -43,11 +44,18 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtra(StringDecryptor.decode(""), deepLink);
         intent.putExtra(StringDecryptor.decode(""), source);
-        // Only the ordinal is stored and onResume rebuilds the mode with AdMode.values(), so
+        // Only the ordinal is stored and reportResult rebuilds the mode with AdMode.values(), so
         // reordering that enum changes which handler receives the result.
         intent.putExtra(StringDecryptor.decode(""), mode.ordinal());
         intent.putExtra(StringDecryptor.decode(""), mute);
         AdUtils.launch(context, intent);
+    }
+
+    /**
+     * The package whose availability is checked and which the handlers are told about.
+     */
+    private String targetPackage() {
+        return getIntent().getStringExtra(StringDecryptor.decode(""));
     }
 
     @Override
@@ -61,9 +69,11 @@
             Uri uri = intent.getParcelableExtra(StringDecryptor.decode(""));
             AdUtils.checkNotNull(uri);
             Intent deepLinkIntent = AdUtils.resolveIntent(uri, this);
-            // With no activity able to handle the link, the activity finishes right away, so no
-            // result is reported.
+            // With no activity able to handle the link there is no return to wait for, so the
+            // failure is reported here, even if the package itself is installed. Finishing inside
+            // onCreate keeps onResume from running, so nothing is reported twice.
             if (deepLinkIntent == null) {
+                reportResult(false);
                 finish();
             } else {
                 AdUtils.launch(this, deepLinkIntent);
@@ -81,35 +91,7 @@
         if (skipResume) {
             skipResume = false;
         } else {
-            Intent intent = getIntent();
-            String packageName = intent.getStringExtra(StringDecryptor.decode(""));
-            boolean available = AdUtils.isAvailable(packageName, this);
-            AdFileResult result;
-            // An available package gives a result built from a boolean extra; an unavailable one
-            // gives a failed result tagged UNAVAILABLE that still carries the same boolean.
-            if (available) {
-                result = AdFileResult.of(intent.getBooleanExtra(StringDecryptor.decode(""), false));
-            } else {
-                boolean lastResult = intent.getBooleanExtra(StringDecryptor.decode(""), false);
-                result = new AdFileResult(false, AdSource2.UNAVAILABLE, lastResult);
-            }
-            int modeId = intent.getIntExtra(StringDecryptor.decode(""), 0);
-            AdMode mode = AdMode.values()[modeId];
-            // Ordinal 0 goes to WorkerManager, 1 to DownloadManager2 and 2 to AdTaskRegistry; any
-            // other mode reaches no handler, but the activity still finishes.
-            switch (mode.ordinal()) {
-                case 0:
-                    WorkerManager.getInstance(this).start(packageName, result);
-                    break;
-                case 1:
-                    DownloadManager2.getInstance(this).onActive(packageName, result);
-                    break;
-                case 2:
-                    AdTaskRegistry.instance.handleInstall(packageName, result, this);
-                    break;
-            }
-            String.format(Locale.US, StringDecryptor.decode(""),
-                    available ? "" : StringDecryptor.decode(""));
+            reportResult(AdUtils.isAvailable(targetPackage(), this));
             // Finishing with no exit animation keeps the trampoline out of sight, just as the zero
             // transition in onCreate does on entry.
             finish();
@@ -122,4 +104,41 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(StringDecryptor.decode(""), skipResume);
     }
+
+    /**
+     * Hands the outcome to the handler of the mode this activity was started with. Finishing is
+     * left to the caller.
+     */
+    private void reportResult(boolean success) {
+        String packageName = targetPackage();
+        AdFileResult result = buildResult(success);
+        int modeId = getIntent().getIntExtra(StringDecryptor.decode(""), 0);
+        AdMode mode = AdMode.values()[modeId];
+        // Ordinal 0 goes to WorkerManager, 1 to DownloadManager2 and 2 to AdTaskRegistry; any
+        // other mode reaches no handler.
+        switch (mode.ordinal()) {
+            case 0:
+                WorkerManager.getInstance(this).start(packageName, result);
+                break;
+            case 1:
+                DownloadManager2.getInstance(this).onActive(packageName, result);
+                break;
+            case 2:
+                AdTaskRegistry.instance.handleInstall(packageName, result, this);
+                break;
+        }
+        String.format(Locale.US, StringDecryptor.decode(""),
+                success ? "" : StringDecryptor.decode(""));
+    }
+
+    private AdFileResult buildResult(boolean success) {
+        Intent intent = getIntent();
+        // A success gives a result built from a boolean extra; a failure is tagged UNAVAILABLE
+        // and still carries the same boolean.
+        if (success) {
+            return AdFileResult.of(intent.getBooleanExtra(StringDecryptor.decode(""), false));
+        }
+        boolean lastResult = intent.getBooleanExtra(StringDecryptor.decode(""), false);
+        return new AdFileResult(false, AdSource2.UNAVAILABLE, lastResult);
+    }
 }
